Cancelling a download for good only works reliably while one of its parts is running. A task that is still waiting has nothing running to stop, yet the cancel is handed to a part that is idle or was never created, so it can fail outright or never produce a result. A final cancel that arrives while the task is being put back to waiting is silently dropped, and the download later resumes. A final cancel should always end an unfinished task as cancelled and tell listeners exactly once, whether the task is waiting, running or being paused.

The cancel method treats every unfinished task as if a sub-task were at work. After its early checks it stores the requested type and calls currentSubTask().cancel(), and the outcome is settled only when that sub-task answers through onSubTaskResult. That is right for a running task. For a waiting one it is wrong, because nobody is there to answer.

There are two kinds of waiting task. One has never been started. Sub-tasks are created only on the first start, as the comment in start says, so there is nothing for currentSubTask to return and the call most likely dies with a NullPointerException. The other kind ran once and was put back to Waiting by a MakeWaiting cancel. It has a current sub-task, but an idle one, and whether an idle sub-task reports a cancel is up to its implementation. If it stays silent, cancelType stays set, no result ever comes, and each later cancel returns early because one already seems to be pending.

The third gap is the rule that only the first cancel is kept. Take a running task that receives MakeWaiting and then RealAction before the sub-task has stopped. Today the second call returns at once, the stop is handled as MakeWaiting, the status goes back to Waiting, and a later start resumes a download the user gave up on. The manager does issue MakeWaiting cancels itself over a whole collection of tasks, so the two kinds can plausibly meet in that window.

The fix starts with the order of the checks in cancel. Waiting comes first: MakeWaiting is ignored there, as it is now, while RealAction ends the task directly without asking a sub-task. Only then do I look at a pending cancel. Since the running sub-task has already been told to stop, I do not call its cancel a second time; I only let RealAction replace what is stored. The reverse is not allowed, so a MakeWaiting after a RealAction changes nothing.

With that, a never-started task given RealAction gets the result Cancelled inside the call, and its listeners hear it shortly afterwards. The running task given MakeWaiting and then RealAction holds RealAction when the sub-task reports Cancelled, so it finishes as Cancelled and not as Waiting. A running task given MakeWaiting alone still goes back to Waiting and still tells the callback, exactly as before.

I could build the sub-tasks in cancel and send the cancel through them. That would do the setup work of a download just to abandon it, and building may discover that every sub-task is already finished, which sets Success and turns a cancel into a completed download. It would also leave the idle sub-task problem in place. Ending a waiting task directly depends on nothing outside the task.

Ending a never-started task does leave the list of sub-tasks unset, and two other methods care about that. A later start would build the list and could overwrite the result, and release walks the list and clears it. I give such a task an empty list, which says what is true: it has no parts and will never have any. The check at the top of initSubTasks then keeps start from building anything, and release loops over nothing, so neither needs a special case.

The result must not be delivered inside cancel. The manager cancels tasks while looping over a collection, and its onTaskEndWorking removes the task from a map and releases it when finished, so a synchronous callback could probably disturb the loop that is calling us. start already solves the same problem by posting notifyResult through a Handler with a delay of 1. I move that into a shared postResult and use it from both places.

Two posters mean a result could be delivered twice, for example if start is called on a task whose Cancelled result is still on its way. A resultPosted flag stops the second post while the first is outstanding. This also means that two quick calls to start on an already finished task now yield one notification where they used to yield two, which I consider correct. Once a result has been delivered the flag is down again, so a further start can post as it does today.

release clears the listeners and sets callback to null. If it ran while a result was still queued, the queued delivery would reach for that null callback. So release lowers the flag, and the posted Runnable does nothing when it finds the flag down. The listeners are gone by then in any case, so nobody misses a result they could have received.

The tail of onSubTaskResult needs care as well. It clears cancelType last, after listeners and the callback have been told and after the next sub-task may have been started. A cancel made from within one of those calls can be wiped out, and the stopped sub-task then answers to a task that no longer knows why. I move the stop handling into stopSession, which takes the type and clears the field before telling anyone. The default branch clears the field itself, so an unrecognised result still behaves as now. A finished task needs no clearing, since cancel returns early for it.

One re-entrant case deserves its own check. When the status goes back to Waiting, a listener may react by cancelling the task for good. The task is Waiting at that moment, so it ends at once and its result is posted. If stopSession then went on to call onTaskEndWorking, the manager would find a finished task and release it, and the result would be lost with the listeners. So after setStatus I return if the task has finished and leave the notice to the posted delivery.

Callers will notice two more things. Cancelling a waiting task now needs a thread with a Looper, as start already does for finished tasks, because the no-argument Handler uses the calling thread's one. Also, a paused sub-task no longer receives cancel when its task is ended from Waiting; it is only released afterwards. If any sub-task deletes partial files in cancel and not in release, that cleanup would have to be looked at, so it still has to be checked.

Tests should pin down each state. A never-started task given RealAction reports Cancelled once, not synchronously, and a start straight afterwards neither builds sub-tasks nor adds a second notice. A paused task whose fake sub-task ignores cancel still ends as Cancelled. MakeWaiting followed by RealAction cancels the sub-task once and ends as Cancelled, while the opposite order ends the same way. A listener that cancels on hearing Waiting still receives its result, and MakeWaiting on a waiting task does nothing.

@@ -18,6 +18,7 @@
 import com.lorleria.downloadlibrary.DownloadSingleFileRequest;
 import com.lorleria.downloadlibrary.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DownloadHelper;
@@ -56,7 +57,15 @@
     private DownloadStatus status;
     private DownloadResult result;
 
+    /**
+     * The cancel the running sub-task has been asked to carry out; null when no stop is pending.
+     */
     private CancelType cancelType;
+
+    /**
+     * True while a result waits on the Handler to be delivered, so that it is not posted twice.
+     */
+    private boolean resultPosted;
 
     private TaskListener callback;
 
@@ -101,17 +110,10 @@
     public void start() {
         // Sub-tasks are created only on the first start; a later start resumes at currentIndex.
         initSubTasks();
-        // When every sub-task was already finished, initSubTasks has set result to Success; the
-        // no-argument Handler uses the calling thread's Looper, so start must run on a thread that
-        // has one.
+        // When every sub-task was already finished, initSubTasks has set result to Success; a task
+        // cancelled before its first start keeps its Cancelled result.
         if (isFinished()) {
-            // 保证回调不在调用 start 的线程同步发生。
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult();
-                }
-            }, 1);
+            postResult();
             return;
         }
         status = statusOf(currentSubTask());
@@ -126,14 +128,21 @@
             return;
         }
 
-        // Only the first cancel is kept until onSubTaskResult clears cancelType.
+        // A Waiting task has no running sub-task to stop, so MakeWaiting is ignored, while
+        // RealAction ends the task right here.
+        if (status == DownloadStatus.Waiting) {
+            if (cancelType == CancelType.RealAction) {
+                cancelWaiting();
+            }
+            return;
+        }
+
+        // The running sub-task has already been told to stop, so only the outcome of that stop is
+        // still open: RealAction replaces a pending MakeWaiting, never the other way round.
         if (this.cancelType != null) {
-            return;
-        }
-
-        // A Waiting task has no running sub-task to pause, so MakeWaiting is ignored, while
-        // RealAction still goes ahead.
-        if (status == DownloadStatus.Waiting && cancelType == CancelType.MakeWaiting) {
+            if (cancelType == CancelType.RealAction) {
+                this.cancelType = cancelType;
+            }
             return;
         }
 
@@ -150,6 +159,8 @@
             subTask.release();
         }
         subTasks.clear();
+        // Nobody is left to hear a result that is still on the Handler, so it is dropped.
+        resultPosted = false;
         clearListeners();
         callback = null;
     }
@@ -158,8 +169,8 @@
      * 判断这个任务是否已经完成。可以作为任务是否还具有一定活力的依据。
      */
     public boolean isFinished() {
-        // result is set only in initSubTasks and finish, so any result, including Failed or
-        // Cancelled, marks the task finished.
+        // result is set only in initSubTasks, cancelWaiting and finish, so any result, including
+        // Failed or Cancelled, marks the task finished.
         return result != null;
     }
 
@@ -225,22 +236,80 @@
                 shouldStopSession = true;
                 break;
             default:
-                break;
-        }
+                cancelType = null;
+                break;
+        }
+
+        if (shouldStopSession) {
+            stopSession();
+        }
+    }
+
+    /**
+     * Carries out the pending cancel once the running sub-task has stopped.
+     */
+    private void stopSession() {
+        final CancelType type = cancelType;
+        // Cleared before anyone is told, so that a cancel made from a callback is not lost.
+        cancelType = null;
 
         // With no pending cancelType a stopped session leaves status and result as they are.
-        if (shouldStopSession) {
-            if (cancelType == CancelType.MakeWaiting) {
-                // 还原为等待
-                setStatus(DownloadStatus.Waiting);
-                // No result is set, so the task stays unfinished and can be started again.
-                callback.onTaskEndWorking(this);
-            } else if (cancelType == CancelType.RealAction) {
-                finish(DownloadResult.Cancelled);
-            }
-        }
-        // Cleared after every sub-task result so that a later cancel is accepted.
-        cancelType = null;
+        if (type == null) {
+            return;
+        }
+
+        if (type == CancelType.RealAction) {
+            finish(DownloadResult.Cancelled);
+            return;
+        }
+
+        // 还原为等待
+        setStatus(DownloadStatus.Waiting);
+        // A listener may have cancelled the task for good on hearing Waiting; the posted result
+        // then tells the TaskListener.
+        if (isFinished()) {
+            return;
+        }
+        // No result is set, so the task stays unfinished and can be started again.
+        callback.onTaskEndWorking(this);
+    }
+
+    /**
+     * Ends a Waiting task as Cancelled without involving any sub-task, since none is running.
+     */
+    private void cancelWaiting() {
+        if (subTasks == null) {
+            // Never started: with an empty list a later start builds no sub-tasks and release has
+            // nothing to free.
+            subTasks = new ArrayList<SubTask>();
+        }
+        currentIndex = subTasks.size();
+        result = DownloadResult.Cancelled;
+        postResult();
+    }
+
+    /**
+     * Delivers the result a moment later. The no-argument Handler uses the calling thread's Looper,
+     * so start, and cancel on a Waiting task, must run on a thread that has one.
+     */
+    private void postResult() {
+        if (resultPosted) {
+            return;
+        }
+
+        resultPosted = true;
+        // 保证回调不在 start 或 cancel 的调用过程中同步发生。
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // release has dropped the result in the meantime.
+                if (!resultPosted) {
+                    return;
+                }
+                resultPosted = false;
+                notifyResult();
+            }
+        }, 1);
     }
 
     private void initSubTasks() {
